Several checks in the play tests cannot fail, because the value they expect is already there before the behaviour they claim to test happens. The missed-jump test expects the player's tile at row 11, column 3 after the reload, but the first load already puts it there. The game-over check expects a zero score when nothing has been scored yet. The coin test checks that Level1's table keeps its coins, but not that the live map lost them. Each of these should fail if the behaviour it names breaks.

The tests share one MIDlet and static ScoreBoard fields, and they mostly check end states. A few of those end states hold whether or not the game did anything, so the checks prove less than their comments claim.

In aMissedJumpCostsALifeAndReloadsTheMap, the comment says the reloaded map has the player back at column 3, row 11, and the proof is assertEquals(18, gc.arr[11][3]). That 18 comes from Level1's table, so the first load probably puts it there as well. If the reload never happened, or left gc.arr alone, the cell would most likely still hold 18 and the assertion would pass. To make the check depend on a reload, I clear that cell after the player has moved off it, using gc.arr[11][3] = 0. Only a fresh copy of Level1's table can then bring the 18 back. I wait for gc.player.i > 3 before clearing it. The Playing comment says the player has to find its cell on the drawn map, so I leave the start cell alone until the player has left it. The pit is at column 9, so there is plenty of time between leaving column 3 and dying. I also check that life is 5 at the start, so that reaching 4 means exactly one life was lost, as the comment says.

Take a run where the reload is broken. Today, life drops to 4, isGameReset is true, and gc.arr[11][3] is still 18 from the first load, so the test passes. With the new lines, the cell has been set to 0 and nothing writes it back, so the last assertion sees 0 and fails. With a working reload, the cell is 18 again and the test passes as before.

In aWallAheadCostsALifeAndLivesBelowZeroEndTheGame, the game-over part sets MapNumber to 3 and life to 0, which makes the map and life checks meaningful. The score is different. The player is stopped by HandleRightSoft and set to column 3, before the coins at columns 6 and 7, so Current_Score is probably still 0. Then assertEquals(0, ScoreBoard.Current_Score) after ResetGame would pass even if a game over never cleared the score. So I set Current_Score to 300 before ResetGame, next to the other state the test sets up. For example, if ResetGame ended the game but kept the score, today's check reads 0 == 0 and passes; the new one reads 300 and fails. I also check that life is 5 before MoveMario, so that the assertEquals(4, ...) after it means one life lost, not some other starting value.

In coinsRaiseTheCountTheScoreAndTheBest, the comment says collecting changes only gc.arr, but the test checks only the other half: Level1.tiles[11][6] still holds 11. If collecting left both tables alone, for example counting the coin without taking it, that check would still pass. I add the missing half: gc.arr[11][6] and gc.arr[11][7] are no longer 11 once the player reaches column 8, and Level1.tiles[11][7] is still 11 as well. I check only that the value is not 11, not that it is 0, because I do not want to depend on which empty tile value the game writes.

I considered resetting Highest_Score to make the best-score check sharper, but that field may be kept across runs. Lowering it in a test could disturb the stored best, so I leave that check as it is. I also thought about a boundary case, where the last life keeps the game going. The lines do not settle whether MoveMario or ResetGame takes the life, so that case needs more checking before it becomes a test.

No existing assertion is removed or loosened, and nothing under test changes. Playing and ReachTheEnd keep their signatures and behaviour, so GameScreenTest gets the same results from them. I also keep the comments in step with the new lines, so they say why each cell is cleared or each value is set.

@@ -74,6 +74,11 @@
     @Test
     public void aMissedJumpCostsALifeAndReloadsTheMap() {
         GameCanvas gc = Playing();
+        assertEquals(5, ScoreBoard.life);
+        // The first load already holds the player's tile 18 at row 11, column 3, so once the
+        // player has run on the cell is cleared: only a reload of Level1's table brings it back.
+        Phone.WaitFor(() -> gc.player.i > 3, 3000);
+        gc.arr[11][3] = 0;
         // Without a jump the player falls into the pit, losing a life from 5 to 4, and the
         // reloaded map has the player back at column 3, row 11.
         Phone.WaitFor(() -> ScoreBoard.life == 4, 6000);
@@ -89,8 +94,12 @@
         assertEquals(2, ScoreBoard.coin);
         assertEquals(200, ScoreBoard.Current_Score);
         assertTrue(ScoreBoard.Highest_Score >= 200);
-        // Collecting changes only gc.arr, so Level1's own table still holds the coin.
+        // Collecting changes only gc.arr, so Level1's own table still holds both coins, while
+        // gc.arr has lost them.
         assertEquals(11, Level1.tiles[11][6]);
+        assertEquals(11, Level1.tiles[11][7]);
+        assertTrue(gc.arr[11][6] != 11);
+        assertTrue(gc.arr[11][7] != 11);
     }
 
     /**
@@ -150,11 +159,16 @@
         gc.player.Map = gc.arr;
         gc.player.i = 3;
         gc.player.j = 11;
+        // Full lives before the wall, so the 4 below is exactly one life lost.
+        assertEquals(5, ScoreBoard.life);
         gc.player.MoveMario();
         assertEquals(4, ScoreBoard.life);
         // The reload brings back Level1's table, and the wall is gone.
         assertEquals(0, gc.arr[11][4]);
         gc.maps.MapNumber = 3;
+        // The player stopped before the coins, so the score is still 0; a score of 300 makes the
+        // zero check below show that the game over clears it.
+        ScoreBoard.Current_Score = 300;
         // With no lives left, ResetGame ends the game: 5 lives, the first map and a zero score.
         ScoreBoard.life = 0;
         gc.ResetGame();
